A user who watches a rewarded video to the end is never told what they earned: the step meant to present the reward does nothing. After an earned reward, the demo should show a dismissible dialog giving the amount and name of the reward. It must be safe when the screen is closing, and must not outlive the screen. Integrators need to see the whole rewarded flow working.

showRewardDialog is a public method that takes a Placement and has an empty body. Its name promises a dialog, and the comment on mPlacement says the placement is granted to the user after a rewarded video, yet calling the method has no effect on screen. The data needed is already in the argument: Placement carries a reward amount and a reward name. What is missing is only the presentation, so I want to fill in this method and leave its name and parameter type alone, which keeps any existing call valid.

I use a plain AlertDialog with a title, one sentence and the platform's own OK label. A toast would be shorter, but it disappears by itself and does not fit a method with this name. With a placement whose amount is 10 and whose name is "coins", the present method shows nothing; the new one shows "You have received 10 coins." With amount 1 and name "Virtual Item" it reads "You have received 1 Virtual Item." The name is printed as configured, with no attempt at plurals, because the app cannot know how an arbitrary reward name inflects.

Threading matters here. The method is probably reached from an SDK callback, and I should not assume which thread that arrives on, so the dialog is built and shown inside runOnUiThread. The message is composed before that, from the argument itself, so it does not depend on what happens to the mPlacement field by the time the runnable executes.

The dialog also has to respect the activity's lifetime. If the activity is already finishing, attaching a window to it can fail, so the runnable returns early in that case and the message is skipped. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak, so I keep a reference in a field and dismiss it in onDestroy. The message does not come back on the recreated screen; restoring it would need saved state, which is more than this demo calls for. One narrow gap remains: a runnable queued from another thread could execute after a rotation has destroyed the activity, when isFinishing is false. Checking isDestroyed would cover that, but it needs API level 17, and the minimum level the app supports still has to be checked.

One behaviour differs for a careless caller: a null placement does nothing at present and would now throw. A reward dialog without a reward has no meaning, so I accept that. A test should pin down that a placement of 10 coins produces exactly that sentence, that OK closes the dialog, that nothing is shown while the activity is finishing, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,6 +1,7 @@
 package com.ironsource.ironsourcesdkdemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +44,9 @@
   // A placement object that will be granted to user after watching a rewarded video
   // (received in onRewardedVideoAdRewarded callback).
   private Placement mPlacement;
+
+  // The last reward dialog shown, kept so that it can be dismissed with the activity.
+  private AlertDialog mRewardDialog;
 
   /**
    * This method is responsible for init of the SDK.
@@ -363,6 +367,36 @@
     handleVideoButtonState(available);
   }
 
+  /**
+   * Tell the user which reward was earned by watching a rewarded video.
+   * @param placement The placement that holds the reward name and amount.
+   */
   public void showRewardDialog(Placement placement) {
+    final String message = "You have received "
+        + placement.getRewardAmount() + " " + placement.getRewardName() + ".";
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // A dialog can't be attached to an activity that is closing.
+        if (isFinishing()) {
+          return;
+        }
+        mRewardDialog = new AlertDialog.Builder(DemoActivity.this)
+            .setTitle("Rewarded video")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+      }
+    });
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    if (mRewardDialog != null) {
+      mRewardDialog.dismiss();
+      mRewardDialog = null;
+    }
+    super.onDestroy();
   }
 }
